Every calendar day that has a record gets the same corner triangle, always in the special reminder color. The common reminder color is loaded from resources along with the other colors but is never drawn, so a screen cannot tell an ordinary record from a special one. There is also no way to turn a cell's marker on or off without refilling the whole cell through setData. Cells should be able to show an ordinary record in the common color and update their marker on their own. Cells filled the way they are today must look exactly as they do now.

Today `drawDateRectView` ends with a single branch: when `hasRecord` is true it calls `createReminder(canvas, special_Reminder)`. The colour is fixed. `init(Context)` fills `common_Reminder` from `R.color.commonReminder` next to `special_Reminder`, but nothing reads it. The resources clearly expect two kinds of reminder, and the cell can only paint one. The only way to set `hasRecord` is the long `setData` call, which also rewrites the year, month, day, description, today and past flags. A screen that just loaded a day's records and wants to mark that day has to rebuild everything it already passed in.

I want the cell to keep one more piece of state: whether its record is special. When drawing, the triangle colour comes from that flag, `special_Reminder` when it is set and `common_Reminder` when it is not. The default has to be "special". Every cell filled today through the 8-argument or 10-argument `setData` must still get exactly the triangle it gets now. A flag that starts out false would quietly recolour every existing marker.

The colour could instead be passed in directly, for example as a reminder colour field that callers set. That would throw away the two shared static colours that `init` already prepares for every cell, and callers would have to know resource ids the cell already handles. A boolean keeps the palette in one place and matches how the class already works: `bToday` and `ispass` are both flags that the drawing code turns into colours.

For filling a cell, I add an 11-argument `setData` that takes the flag as a trailing `boolean specialRecord`. The existing 10-argument overload keeps its signature. Its body becomes a call to the new one with `true`. The 8-argument overload already delegates to the 10-argument one with a null description and an empty `today`, so it reaches the new overload without any change. All three paths assign `year`, `month`, `day`, `calDate`, `sDateDay`, `sDateDesc` and the flags the same way as before. The only addition is the one extra assignment after `this.hasRecord = hasRecord;`.

This has one consequence, and the comments should say it. The older overloads reset the flag to special, the same way they already reset `hasRecord`. A caller who wants a common marker must either use the new overload or call the setter after `setData`. I think this is right: `setData` describes the whole cell, and leaving a stale "common" flag from an earlier fill would be the surprising result.

For updating a cell on its own, I add `hasRecord()`/`setHasRecord(boolean)` and `isSpecialRecord()`/`setSpecialRecord(boolean)`. They follow the pattern of `setSelected`: compare with the stored value, and only when it changes store it and call `invalidate()`. Setting the same value twice then causes no repaint, which matters when a whole month of cells is updated in a loop. I place them beside `isInactiveClickEnable`/`setInactiveClickEnable`, where the other small flag accessors already live. The getter for the record flag is named `hasRecord()` rather than `isHasRecord()`, which reads badly. It is a method and the field is private, so the shared name does not clash in Java.

Some edge cases. With `hasRecord` false, the flag has no visible effect; the triangle is simply not drawn, as now. When the cell is selected or focused, the background turns `green` but the triangle is still drawn on top in the chosen colour, the same as the special colour is today. For a cell built with the one-argument constructor, `init` may not have run, so both reminder statics may still be 0. A common marker would then be fully transparent, which is the same weakness the special colour already has. It is not something this feature should paper over. The triangle's shape and position in `createReminder` do not change.

Two examples. Say a cell of width 80 is filled with `setData(2024, 0, 5, null, false, false, 0, true, false, "")`. Now it draws a triangle from (right-20, top) to (right, top) to (right, top+20) in `special_Reminder`. Afterwards the same call takes the 10-argument route into the new overload with `specialRecord` true, and it draws the identical triangle in `special_Reminder`. Say the same cell then gets `setSpecialRecord(false)`. Today there is no such call and no way to reach `common_Reminder` at all. Afterwards the flag flips, the cell invalidates, and the next draw fills that same triangle with `common_Reminder`. A second `setSpecialRecord(false)` finds nothing changed and does not invalidate.

A test should pin down four things. A freshly constructed cell reports `isSpecialRecord()` as true. The 8- and 10-argument `setData` overloads leave it true even after an earlier `setSpecialRecord(false)`. The 11-argument overload stores false when asked. `setHasRecord(true)` makes `hasRecord()` true without touching the date fields returned by `getDate()`. Checking the drawn colour would need a recording canvas. With one, it should check that the triangle path is painted with `common_Reminder` only when `hasRecord` is true and the flag is false.

Nothing outside the cell needs to change for existing behaviour. Screens that want the distinction either switch to the new overload where they fill cells, or call the setters once their record data arrives.

@@ -71,6 +71,12 @@
 	private boolean bTouchedDown = false;
 	private boolean bHoliday = false;
 	private boolean hasRecord = false;
+	/**
+	 * Chooses the corner triangle color for a day with a record: special_Reminder when true,
+	 * common_Reminder when false. It starts true, and the setData overloads without this flag
+	 * reset it to true, so cells filled the older way keep the special color.
+	 */
+	private boolean specialRecord = true;
 	private boolean inactiveClickEnable = false;
 	
 	/**
@@ -181,6 +187,16 @@
 	
 	public void setData( int iYear,int iMonth,int iDay, String desc,
 								  Boolean bToday, Boolean bHoliday, int iActiveMonth,boolean hasRecord,boolean ispass ,String today) {
+		// A record set this way is always marked with the special reminder color.
+		setData(iYear, iMonth, iDay, desc, bToday, bHoliday, iActiveMonth, hasRecord, ispass, today, true);
+	}
+
+	/**
+	 * Same as the overload above, and specialRecord picks the corner triangle color for a day
+	 * with a record: special_Reminder when true, common_Reminder when false.
+	 */
+	public void setData( int iYear,int iMonth,int iDay, String desc,
+								  Boolean bToday, Boolean bHoliday, int iActiveMonth,boolean hasRecord,boolean ispass ,String today, boolean specialRecord) {
 		iDateYear = iYear;
 		iDateMonth =iMonth;
 		iDateDay = iDay;
@@ -197,6 +213,7 @@
 		this.bToday = bToday;
 		this.bHoliday = bHoliday;
 		this.hasRecord = hasRecord;
+		this.specialRecord = specialRecord;
 		this.ispass = ispass;
 	}
 
@@ -233,6 +250,35 @@
 
 	public void setInactiveClickEnable(boolean inactiveClickEnable) {
 		this.inactiveClickEnable = inactiveClickEnable;
+	}
+
+	public boolean hasRecord() {
+		return hasRecord;
+	}
+
+	/**
+	 * Shows or hides the record triangle without refilling the cell; repaints only on a change.
+	 */
+	public void setHasRecord(boolean hasRecord) {
+		if( this.hasRecord != hasRecord ) {
+			this.hasRecord = hasRecord;
+			invalidate();
+		}
+	}
+
+	public boolean isSpecialRecord() {
+		return specialRecord;
+	}
+
+	/**
+	 * Switches the record triangle between special_Reminder and common_Reminder; repaints only
+	 * on a change.
+	 */
+	public void setSpecialRecord(boolean specialRecord) {
+		if( this.specialRecord != specialRecord ) {
+			this.specialRecord = specialRecord;
+			invalidate();
+		}
 	}
 	
 	private void drawDateRectView(Canvas canvas, boolean bFocused ) {
@@ -249,8 +295,9 @@
 			}
 		}
 		// 加小三角
+		// Special records use special_Reminder, ordinary ones common_Reminder.
 		if(hasRecord){
-			createReminder(canvas, special_Reminder);
+			createReminder(canvas, specialRecord ? special_Reminder : common_Reminder);
 		}
 	}
 
